When PathSegmentWriter is used as a node tree, problems in it are hard to trace. Ids too large for their 25-bit field wrap silently, and array growth leaves no record. A parent that does not match is reported without its index or the id actually found there, and a parent index outside the inserted nodes gets no explanation. Propagating a move also says nothing about how much it scanned or moved.

Make these events visible in the logs: warnings for suspicious input, without flooding when many ids wrap, and optional detail for routine work. Results, stored data and existing failure messages must stay the same.

The tree half of this class packs each node into three words of a LongArray and locates parents by word index. When an input is wrong, the class either carries on with altered data or fails with little context. I want each of those moments to leave a record that says which node was involved, and I want nothing else about the behaviour to move.

The first silent case is id wrapping. A comment beside parentIdInt already admits that only the low 25 bits of parentIdx and bottom are kept. A node inserted with parentIdx 33554433 is therefore stored with id 1, because 33554433 is 33554432 plus 1. It then shares its id with a real node 1, and today nothing records that. With the new lines, the same insertion at index 9 logs "Node at index 9: own id 33554433 does not fit in 25 bits, stored as 1". The stored value is still 1.

The parent id needs the same check with one exception. A bottom of -1 never equals its masked form, which is 33554431, yet it is the accepted way to insert a node without a parent. Warning about it would put noise on every root, so I exclude exactly that value. Any other negative value also fails to fit the field, and it is reported.

Wrapping raises a flooding concern. If ids come from a rising counter, which is probable, then every node after the first wrapped one wraps too. A warning for each would bury the rest of the log. I keep a private flag on the writer, so the first wrapped id is a WARNING and later ones drop to FINE. I prefer a flag per instance to one shared by the whole process, because a shared flag would hide a second tree's problem and make tests depend on their order.

The second case is the parent lookup. When the id read from meta differs from packId, the failure text comes from concatWithTwoInts, so it carries two ints. The word index that was consulted and the id that was really there matter just as much, since they separate a stale index from a wrong parent id. I log them just before bnj.c is called. That method probably throws, which still has to be checked, and logging first works either way.

As an example, take node 12 at index 9, which expects parent 7 at index 3, while the metadata there holds id 8, parent 1, span 0 and only bit 60 set. Today the mismatch goes straight to bnj.c. The new lines first log "Node 12 at index 9 expected parent 7 at index 3, found id 8, parent 1, span 0, flags 0001". I considered rewriting the text handed to bnj.c instead, but something may match on that text, so I leave it alone and put the detail beside it.

A bad parent index can also fail before the mismatch check is reached. With an array of 192 words and a parentIndex of 300, metaIndex is 302, and reading activeBuffer[metaIndex] throws a bare bounds exception that names neither node. A parentIndex of -1 is subtler: metaIndex becomes 1, so the read succeeds and returns a word that is not metadata. I test whether parentIndex is negative or not below index, and I warn before the read. The read itself still happens, so the exception is unchanged. An index of -1 can produce both warnings, which is fine because the second one shows what was found.

For that second message I decode only the metadata word, not the node's whole three-word record. Reading the coordinate words at a parentIndex of -1 would make the diagnostic itself throw. Passing the already loaded meta to a small formatter avoids that risk, and the formatter touches no array at all. The four flag bits are printed in binary from bit 63 down to bit 60, because the flags are stored as single bits.

Growth is normal behaviour, so it belongs at FINE. If newAxis is 192 for a node at index 189 and the current size is 192, the condition holds and newSize is 384. The new line reports the move from 192 to 384 words and the index that caused it. It runs after both arrays are copied, so the message describes something that has happened. The string is built only when FINE is enabled.

propagateChange is the busier path, so I do not log per node. Two local counters are enough: checked rises each time the inner loop advances searchIdx, and moved rises each time a matching node is rewritten. One FINE line at the end reports both, with the span, start index and word count. If the loops advance five times and rewrite three nodes, it says 3 nodes in 5 checks. The checks are not distinct nodes, because a subtree pushed on the stack may scan the same words again. I do not raise a zero moved count to a warning, since I cannot rule out that it is legitimate.

For the output I use java.util.logging, which comes with the standard Java library and has the levels I need. Levels below INFO are normally off, so by default only the warnings appear. The scrolling role stays untouched: callers there use packPair and applyFling, and neither gains any logging.

A test should attach a handler to the logger and check the messages together with the unchanged results. It should pin one warning for the first wrapped id and FINE for the next, silence for a bottom of -1, a growth message from 192 to 384, and the index and found id in the mismatch warning. It should also confirm that an out-of-range parent index still ends in the same exception, and that propagateChange writes the same words whether FINE is on or off.

@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.wear.ambient.SharedLibraryVersion
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class PathSegmentWriter {
@@ -181,10 +183,20 @@
             val newSize = maxOf(size + size, newAxis)
             this.buffer = current.copyOf(newSize)
             this.parents = (this.parents as LongArray).copyOf(newSize)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Grew node arrays from $size to $newSize words for node at index $index")
+            }
         }
 
         // Only the low 25 bits of parentIdx and bottom are kept, so larger ids wrap.
         val parentIdInt = parentIdx and 33554431
+        if (parentIdInt != parentIdx) {
+            logWrappedId("own", parentIdx, index)
+        }
+        // A bottom of -1 means no parent, so it is not reported as a wrapped id.
+        if (bottom != -1 && (bottom and 33554431) != bottom) {
+            logWrappedId("parent", bottom, index)
+        }
         val activeBuffer = this.buffer as LongArray
 
         activeBuffer[index] = (count.toLong() shl 32) or (left.toLong() and 4294967295L)
@@ -216,10 +228,22 @@
             parentIndex = id
         }
         val metaIndex = parentIndex + 2
+        // A parent is inserted before its children, so its index must lie below this node's. This
+        // is logged before the read, which may fail on such an index.
+        if (parentIndex < 0 || parentIndex >= index) {
+            logger.warning(
+                "Node $parentIdInt at index $index names parent $packId at index $parentIndex, " +
+                    "which is outside the nodes inserted before it"
+            )
+        }
         val meta = activeBuffer[metaIndex]
         // The parent's low 25 bits must equal this node's bottom id; propagateChange matches the
         // same field against bits 25–49 of children.
         if ((33554431 and meta.toInt()) != packId) {
+            logger.warning(
+                "Node $parentIdInt at index $index expected parent $packId at index $parentIndex, " +
+                    "found ${describeMeta(meta)}"
+            )
             bnj.c(
                 Assertions.concatWithTwoInts(
                     packId,
@@ -255,6 +279,8 @@
             val buf = this.buffer
             val savedParents = this.parents as LongArray
             val totalSize = this.axis
+            var checked = 0
+            var moved = 0
 
             // The parents array serves as an explicit stack of pending subtrees.
             savedParents[0] = (targetId and parent_id_mask.inv()) or (((dx and 33554431).toLong()) shl 25)
@@ -288,6 +314,7 @@
 
                         // Copies bit 63 into bit 60, but does not clear bit 60 when bit 63 is 0.
                         cells[stateIdx] = stateWord or (((stateWord shr 63) and 1) shl 60)
+                        moved++
 
                         val next = ((stateWord shr 50) and 1023).toInt()
                         // A matched node that has its own span is pushed to scan from the word
@@ -297,13 +324,59 @@
                             stackDepth++
                         }
                     }
+                    checked++
                     searchIdx = nextTokenIdx
                 }
             }
-        }
+
+            // Overlapping subtrees scan some nodes again, so checked can exceed the node count.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Moved $moved nodes below node ${targetId and 33554431} in $checked checks: " +
+                        "high halves by $dy, low halves by $newDeltaId, " +
+                        "span $depth, start index $dx, $totalSize words in use"
+                )
+            }
+        }
+    }
+
+    /**
+     * Becomes true once this writer has reported a wrapped id.
+     */
+    private var wrappedIdReported = false
+
+    /**
+     * Reports an id that does not fit the 25-bit field it is stored in. Only the first one per
+     * writer is a warning, because the ids that follow it are likely to wrap as well.
+     */
+    private fun logWrappedId(role: String, id: Int, index: Int) {
+        val level = if (wrappedIdReported) Level.FINE else Level.WARNING
+        wrappedIdReported = true
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Node at index $index: $role id $id does not fit in 25 bits, stored as ${id and 33554431}"
+            )
+        }
+    }
+
+    /**
+     * Decodes the third word of a node for log messages; flags lists bits 63 down to 60.
+     */
+    private fun describeMeta(meta: Long): String {
+        val id = meta and 33554431
+        val parent = (meta shr 25) and 33554431
+        val span = (meta shr 50) and 1023
+        val flags = (meta ushr 60).toString(2).padStart(4, '0')
+        return "id $id, parent $parent, span $span, flags $flags"
     }
 
     companion object {
+        /**
+         * Suspicious tree input is logged at WARNING, array growth and propagateChange at FINE.
+         */
+        private val logger = Logger.getLogger(PathSegmentWriter::class.java.name)
+
         /**
          * Twenty-five ones at bits 25–49, cleared before a start index is written into that field.
          */
